In selection mode each timer card shows a checkbox. Tapping the checkbox itself ticks or unticks it, but the timer's selected flag does not change. The tick and the real selection therefore disagree. The next time the list refreshes, for example when another card is tapped, the tick silently disappears. Any action on the selection also ignores that timer. A tap on the box and a tap on the card should have exactly the same effect on an item's selection. Toggling one item should not redraw every card or restart every running countdown display.

Selection in this adapter lives on the models. `onBindViewHolder` shows or hides `holder.mCheckbox` depending on `mIsSelectionModeActivated`. It sets the tick from `timerViewModel.isSelected()`. The only places that change the flag are `setSelectionModeStatus`, the card's click listener and the card's long-click listener on `mRootView`. The checkbox has no listener of its own.

That is the weak spot. A `MaterialCheckBox` is a clickable compound button, so a tap that lands on it is handled by the box and does not reach the card's `OnClickListener`. The box toggles its own checked state and nothing writes that back to the model. This holds unless the layout makes the box non-clickable, and the visible selection behaviour suggests it does not, though the layout still has to be checked. In selection mode the box is visible and sits inside the card, so it is an obvious thing to tap.

Here is a concrete case. Card A has `isSelected()` false and selection mode is on. The user taps A's checkbox. Today the box shows a tick while A's flag stays false. The user then taps card B. The click listener calls `notifyDataSetChanged()` and flips B's flag. Every card rebinds, and A's box is reset by `setChecked(timerViewModel.isSelected())` to unticked. The tick the user placed vanishes, and A was never part of the selection.

The fix is to make the checkbox the single place where a card's tick changes, and to have its change listener write the new state into the model captured by that bind. Then it no longer matters whether the user hits the box or the card. The card's tap in selection mode just toggles the box, the listener stores the result, and the tick and the flag cannot drift apart.

I considered the other direction: keep the model as the only writer, give the checkbox an `OnClickListener` that flips the flag, and call `notifyDataSetChanged()` again. That keeps the existing pattern, but it also keeps its cost. As the current comment admits, every toggle rebinds every card, and each bind calls `setTimerViewModel`, which cancels the ticker, and then `startProgressTimer`. Every card's 25 ms heartbeat is torn down and rebuilt because one tick changed. Toggling the box directly updates the one view that changed and needs no rebind.

Binding order matters once the box has a listener. Holders are reused, so when a holder is bound to a new item its box still carries the listener from the previous bind. That listener captured the previous model. Calling `setChecked` with the new item's flag would fire it and write this item's state into the other item's model. So the bind first clears the listener, then sets the tick from the model, then installs a fresh listener that captures the current `timerViewModel`. The same reasoning applies to `setSelectionModeStatus(false)`: it clears every flag and rebinds. Because the listener is dropped before `setChecked(false)`, that rebind does not echo back into any model.

A holder going to the pool also drops the box listener in `onViewRecycled`, next to `cancelTimer()`. The main reason is the null-entry path. When `mTimerViewModelList.get(position)` returns null, the bind skips everything and the holder keeps what it had. Without this, a tap on its box could flip the selection of whatever item the holder last showed. With the listener gone, that stale model is not touched through the box.

The long press needs two cases. When selection mode is off, every card must start showing its checkbox. The press therefore turns the mode on, flips this item's flag on the model, and calls `notifyDataSetChanged()`, as today; the rebind reads the flag and ticks the box with the listener detached. When the mode is already on, the boxes are visible and only this card changes, so the press toggles this card's box like a tap does. In both cases the press still flips the item, still reports `onMultipleSelectionStateChanged(true)` and still returns true. The existing comment describing that behaviour stays accurate, and the caller sees the same callbacks as before.

The tap path outside selection mode is untouched and still calls `onTimerClicked`. `isSelectionModeActivated()` and `setSelectionModeStatus` keep their contracts. The caller that constructs the adapter with the view model's list, asks `isSelectionModeActivated()` and switches the mode off with `setSelectionModeStatus(false)` sees the same behaviour. The only visible difference is that selections made through the box now count. The small helper that toggles a card's box is private, and I keep it because the tap and the long press both use it.

Two comments have to be brought in line. The file header says taps toggle items once the mode is on; it should say that a tap on the card or on its checkbox does so. The comment in the tap handler about `notifyDataSetChanged` scheduling a rebind and restarting tickers no longer applies and gets replaced. The comment above the bind's `setChecked` is extended to explain why the listener is cleared first.

Under the new lines the earlier example plays out differently. A's box is tapped, the listener sets A's flag to true, and the box shows a tick. Tapping B toggles B's box, and B's flag goes from false to true. No rebind happens, so A's tick stays and both A and B read true. Tapping A's card afterwards toggles its box back. The listener stores false, and the card and the flag agree again. Other cards' tickers keep running throughout, because nothing rebinds them.

A test should pin down a few things. Tapping the checkbox in selection mode changes `isSelected()` on that item's model. A tap on the card and a tap on the box have the same effect. A later `setSelectionModeStatus(false)` leaves every flag false and every box unticked. Rebinding a holder from one item to another never changes the first item's flag. A long press with the mode off makes every card's box visible and ticks only the pressed item. A long press with the mode on flips only the pressed item.

@@ -3,8 +3,9 @@
  * reset buttons and a selection checkbox, and forwards presses to an OnItemClickListener. On each
  * bind the holder receives its TimerViewModel, sets its buttons and starts a CountDownTimer that
  * every 25 ms re-reads remaining time and progress and redraws the card. A selection mode flag is
- * shared by all cards. A long press turns it on and toggles that item; taps then toggle items
- * instead of opening them. setSelectionModeStatus switches the mode from outside and clears
+ * shared by all cards. A long press turns it on and toggles that item; taps on a card or on its
+ * checkbox then toggle items instead of opening them. setSelectionModeStatus switches the mode
+ * from outside and clears
  * selections when switching off.
  */
 package timecalculator.geomehedeniuc.com.timecalc.adapter;
@@ -131,8 +132,15 @@
             }
 
             // The checked state comes from the model, so a reused holder cannot carry over another
-            // item's tick.
+            // item's tick. The previous listener is dropped first: it captured the model of an
+            // earlier bind, and setChecked would otherwise write this item's state into that model.
+            holder.mCheckbox.setOnCheckedChangeListener(null);
             holder.mCheckbox.setChecked(timerViewModel.isSelected());
+
+            // The checkbox handles its own taps, so the card's click listener never sees them.
+            // Every change of the tick, whether it comes from the box or from the card, is written
+            // back to this bind's model here, so the tick and the selected flag cannot drift apart.
+            holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> timerViewModel.setSelected(isChecked));
 
             // Outside selection mode a tap opens the item through onTimerClicked. Inside it, the
             // tap only toggles the item's selected flag.
@@ -140,21 +148,25 @@
                 if (!mIsSelectionModeActivated) {
                     mOnItemClickListener.onTimerClicked(timerViewModel);
                 } else {
-                    // notifyDataSetChanged only schedules a rebind for the next layout pass, so
-                    // the flag flipped on the next line still reaches the checkbox. It rebinds
-                    // every card, which restarts each ticker.
-                    notifyDataSetChanged();
-                    timerViewModel.setSelected(!timerViewModel.isSelected());
+                    // Toggling the box goes through its listener, which updates the model. Only
+                    // this card changes, so the other cards keep their tickers running.
+                    toggleSelection(holder);
                 }
             });
 
             // Turns selection mode on and toggles this item. A long press while the mode is
             // already on toggles the item again and repeats the true callback.
             holder.mRootView.setOnLongClickListener(view -> {
-                notifyDataSetChanged();
-
-                mIsSelectionModeActivated = true;
-                timerViewModel.setSelected(!timerViewModel.isSelected());
+                if (!mIsSelectionModeActivated) {
+                    // Every card has to show its checkbox now, so all of them rebind. The flag is
+                    // flipped on the model, and the rebind reads it with the box listener detached.
+                    mIsSelectionModeActivated = true;
+                    timerViewModel.setSelected(!timerViewModel.isSelected());
+                    notifyDataSetChanged();
+                } else {
+                    // The boxes are already visible; only this card needs to change.
+                    toggleSelection(holder);
+                }
 
                 mOnItemClickListener.onMultipleSelectionStateChanged(true);
                 // Returning true consumes the press, so the tap listener does not also fire and
@@ -178,12 +190,14 @@
 
     /**
      * A holder going to the pool is not a child any more, so its ticker is cancelled here; the
-     * next bind starts a new one.
+     * next bind starts a new one. Its checkbox listener is dropped too, so a holder that is later
+     * given a null entry cannot change the selection of the item it showed before.
      */
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
         holder.cancelTimer();
+        holder.mCheckbox.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -208,6 +222,14 @@
 
     public boolean isSelectionModeActivated() {
         return mIsSelectionModeActivated;
+    }
+
+    /**
+     * Flips the tick of a bound card. The checkbox listener set in onBindViewHolder writes the new
+     * state into that card's model, so no rebind is needed for the change to show or to stick.
+     */
+    private void toggleSelection(ItemViewHolder holder) {
+        holder.mCheckbox.toggle();
     }
 
     /**
